The dialog for adding a monitor type always opens as a blank form. Someone who needs a type that differs from an existing one by a single indicator has to retype the name and code and tick every box again, which is slow and makes it easy to miss an indicator. Let the code that opens the dialog call setInitialValues(name, code, armValues) before showing it, with armValues as comma-separated indicator codes, so the form starts filled in and stays fully editable. Anything passed as null is left alone, codes without a checkbox are ignored, and callers that do not use it see no change.

The dialog gives its opener only one thing to configure, the success listener. Its initView hooks up click listeners, ending with the ones for cb8, cb9 and cb10, and then returns without putting any content into the form. The name field, the code field and the ten boxes therefore start in whatever state the layout gives them, which is probably empty and unticked.

That is fine for a first monitor type and tedious for the fifth. Types on one site tend to be near copies, with the same indicators plus or minus one. MonitorTypeActivity constructs this dialog and sets a listener on it, so it is the natural place to offer a "start from this one" action later. Today it has no supported way to hand over starting values. The view fields are package-private, but reaching into them would tie the activity to which box stands for which code.

I want one call that takes the name, the code and the indicators together. The indicators should arrive as a comma-separated string, because that is already the shape the dialog gives monitorArmValues when it reports. An opener holding a string of that shape can pass it straight in. Taking a list of booleans or view ids instead would push the box-to-code mapping out to every caller, and that mapping belongs here.

Timing decides how the call has to work. The opener gets the object from the constructor and configures it before show, as it does with the listener. The views are probably not bound at that point, since initView takes a Bundle and most likely runs from the dialog's creation step on first show. Writing to type_et directly in the setter would then risk a null pointer. So the setter only stores three strings, and initView applies them as its last step, where the surrounding lines already use the boxes safely. The consequence is that a call made after the dialog has been built has no effect, and I state that in the method's comment.

Null and empty should mean different things. A null argument leaves the matching views untouched, so an opener can prefill only the indicators and leave the name for the user. An empty indicator string is a real value meaning that nothing is ticked: splitting it yields one empty piece, which matches no code, and all ten boxes are set to unchecked. When setInitialValues is never called, all three fields are null and the apply step does nothing, so existing openers get the same form as now.

For matching I split on commas, trim each piece and collect the pieces in a set, then set each box from whether its code is present. Take the name "River", the code "RV1" and the indicators "ORP, PH". At present there is nowhere to pass them, and the form opens without them. With the new method the name field shows River, the code field shows RV1, cb1 and cb9 are ticked and the other eight are not. The space before PH does no harm because of the trim. Matching stays case-sensitive, since these are identifiers and not words typed by the user.

A code with no checkbox needs a decision. Given "TUR,XYZ", only cb2 is ticked and XYZ is dropped. The form has no way to display it, and carrying it along invisibly would mean submitting something the user never saw. Throwing would be too harsh for what is only a convenience. I document that such codes are ignored, so an opener that cares can check beforehand.

The codes will now appear twice, once where the report click builds its string and once where the boxes are prefilled. I considered replacing both with a shared table and a loop. That would rewrite the part that builds the submitted string, which works, for the sake of an optional convenience. I prefer ten plain lines next to each other, with a remark at each spot pointing to the other, so that adding an eleventh indicator does not silently update only one side.

Two small interaction points remain. Setting a box from code does not fire its click listener, so prefilling cannot trigger onClick. For the name field I also move the cursor to the end, because the likely next step is to add a suffix to the copied name. I take the position from the field's own length and not from the string passed in, which stays valid even if the layout limits the number of characters.

A test should open the dialog with the River values and check both fields and all ten boxes, then open one without calling the method and check that it matches a plain dialog. It should also cover null indicators against empty ones, and an unknown code mixed with a known one. The most valuable case is a round trip: prefill with all ten codes, press report, and compare the resulting string, because that catches the two lists of codes drifting apart.

@@ -4,6 +4,8 @@
  * string in monitorArmValues and asks for confirmation through a ConfirmDialog. Confirming calls
  * addPurchase, which posts the name, code, that string and the stored user id. The server's msg is
  * shown as a toast, and on ret 1 the listener is notified and the dialog closes.
+ * The opener may hand over starting values with setInitialValues, so that a new type can begin as
+ * a copy of an existing one instead of a blank form.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
@@ -24,7 +26,9 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
     CheckBox cb9;
     CheckBox cb10;
     private OnAddSuccessListener listener;
+    /**
+     * Starting values from setInitialValues; a null one leaves its views as the layout defines
+     * them.
+     */
+    private String initialName;
+    private String initialCode;
+    private String initialArmValues;
     /**
      * Rebuilt on every report click, so it reflects the boxes ticked at that moment; addPurchase
      * is reached only after a report click, so it is set by then.
@@ -83,6 +94,7 @@
         cb8.setOnClickListener(this);
         cb9.setOnClickListener(this);
         cb10.setOnClickListener(this);
+        applyInitialValues();
     }
 
     @Override
@@ -93,7 +105,7 @@
                 break;
             case R.id.report:
                 // cb1's code starts the buffer with no comma, while each later code is appended
-                // with a leading comma.
+                // with a leading comma. applyInitialValues maps the same codes back to the boxes.
                 if (cb1.isChecked()) {
                     monitorArmValues = new StringBuffer("ORP");
                 } else {
@@ -144,6 +156,49 @@
 
     public void setListener(OnAddSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the values the form starts with; the user can still change all of them. Call it before
+     * show, because the values are applied only once, when the views are set up.
+     *
+     * @param name      starting type name, or null to leave the field alone
+     * @param code      starting type code, or null to leave the field alone
+     * @param armValues comma-separated indicator codes to tick, or null to leave the boxes alone;
+     *                  codes without a checkbox are ignored
+     */
+    public void setInitialValues(String name, String code, String armValues) {
+        this.initialName = name;
+        this.initialCode = code;
+        this.initialArmValues = armValues;
+    }
+
+    private void applyInitialValues() {
+        if (initialName != null) {
+            type_et.setText(initialName);
+            // Cursor at the end, ready for a suffix to the copied name.
+            type_et.setSelection(type_et.length());
+        }
+        if (initialCode != null) {
+            code_et.setText(initialCode);
+        }
+        if (initialArmValues != null) {
+            Set<String> codes = new HashSet<>();
+            for (String value : initialArmValues.split(",")) {
+                codes.add(value.trim());
+            }
+            // Keep these codes in step with the ones joined in the report case of onClick.
+            cb1.setChecked(codes.contains("ORP"));
+            cb2.setChecked(codes.contains("TUR"));
+            cb3.setChecked(codes.contains("Conductivity"));
+            cb4.setChecked(codes.contains("COD"));
+            cb5.setChecked(codes.contains("NH4"));
+            cb6.setChecked(codes.contains("TP"));
+            cb7.setChecked(codes.contains("TN"));
+            cb8.setChecked(codes.contains("Temperature"));
+            cb9.setChecked(codes.contains("PH"));
+            cb10.setChecked(codes.contains("DO"));
+        }
     }
 
     public interface OnAddSuccessListener {
